When a requested URL has no role record and a redirect page is configured, the filter answers every request with a redirect, including asynchronous (XMLHttpRequest) calls. A script cannot follow that redirect in any useful way. It silently gets the redirect page's HTML as if the call had succeeded. Such calls should instead get a plain "forbidden" status. Ordinary page requests should keep being redirected as they are today.

Today, when `PrivilegeSwitch.getUrlRole` finds no record for the normalised URL, the filter writes a `SecurityLog` entry. Then, if `global.getDirectUrl()` is non-empty, it calls `reponse.sendRedirect` and returns false so the chain stops. That works for a browser navigating to a page. It is wrong for an asynchronous call. The XMLHttpRequest machinery follows the 302 transparently and hands the calling script the configured page with a 200 status. The script has no reliable way to tell "no privilege" from a successful response, and it will probably try to parse HTML as data.

Take a POST to /order/save.do sent with the header X-Requested-With: XMLHttpRequest, with no role record and a direct URL of /nopriv.jsp. Under the present lines the client receives a 302 to /nopriv.jsp and then that page's markup. Under the new lines the same request gets `sendError(HttpServletResponse.SC_FORBIDDEN)`, and the filter still returns false. A plain GET to the same URL without that header is still redirected to /nopriv.jsp exactly as now.

I detect asynchronous requests from the X-Requested-With header compared case-insensitively with XMLHttpRequest. That is the convention the common client libraries follow, and it needs nothing beyond the servlet API the filter already uses. The check lives in a small private static helper so the branch at the call site stays readable. I considered adding a separate configurable target for such calls, but the global parameter only offers the direct URL. A status code needs no configuration and is what script error handlers already look for.

I keep the new branch inside the existing "direct URL configured" condition. When no direct URL is set, asynchronous requests pass just as page requests do, so the switch keeps its single meaning. `sendError` can throw `IOException` the same way `sendRedirect` can. That case still logs and returns true, with the message naming whichever call failed. If the response is already committed, both calls throw `IllegalStateException`, which the outer catch turns into a pass, the same as before. The security log entry is written before the branch, so logging is identical for both kinds of request. The header comment says the request is "redirected" and that false follows only a successful redirect. The inline comment next to the branch speaks of the redirect alone. I reword these to cover the 403 answer.

A test should pin four cases, each with no role record and a direct URL set. A request carrying X-Requested-With: XMLHttpRequest gets a 403 and a false return. The same header in lower case behaves identically. A request without the header still gets `sendRedirect` to the configured page. With no direct URL, the asynchronous request returns true and no error status is sent.

@@ -1,10 +1,11 @@
 /*
  * Looks up the role bound to each requested URL. If a role record exists, the role is attached to
  * the request. If not, the access is logged to the security log cache and the request is
- * redirected to the configured page. The URL is rebuilt from path and parameters, normalised by
+ * redirected to the configured page; asynchronous (XMLHttpRequest) requests get a 403 status
+ * instead. The URL is rebuilt from path and parameters, normalised by
  * UrlParamUtil.paramProcess, then looked up with PrivilegeSwitch.getUrlRole. Missing global
  * parameters, a disabled switch, URIs containing security.ase and any exception all let the
- * request through. false is returned only after a successful redirect.
+ * request through. false is returned only after a successful redirect or 403 response.
  */
 package com.ai.safe.filter;
 
@@ -106,13 +107,19 @@
 					// The user name is the user's number, or empty when no user is in the session.
 					log.setUserName(userHandle.getUserInfo(request.getSession())==null?"":userHandle.getUserInfo(request.getSession()).getNo());
 					CacheFactory.getSecurityLogCache().putData(log);
-					// When no direct URL is configured, or the redirect throws, an unmatched URL
-					// is only logged and still passes.
+					// When no direct URL is configured, or the redirect (or 403 for asynchronous
+					// requests) throws, an unmatched URL is only logged and still passes.
 					if(global.getDirectUrl()!=null&&!global.getDirectUrl().equalsIgnoreCase("")){
+						boolean ajax = isAjaxRequest(request);
 						try {
-							reponse.sendRedirect(global.getDirectUrl());
+							if(ajax){
+								// 异步请求无法跟随跳转，直接返回403
+								reponse.sendError(HttpServletResponse.SC_FORBIDDEN);
+							}else{
+								reponse.sendRedirect(global.getDirectUrl());
+							}
 						} catch (IOException e) {
-							logger.error("sendRedirect error："+e.getMessage());
+							logger.error((ajax?"sendError":"sendRedirect")+" error："+e.getMessage());
 							return true;
 						}
 						return false;
@@ -127,4 +134,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 判断是否为异步(XMLHttpRequest)请求
+	 */
+	private static boolean isAjaxRequest(HttpServletRequest request){
+		String requestedWith = request.getHeader("X-Requested-With");
+		return requestedWith!=null&&"XMLHttpRequest".equalsIgnoreCase(requestedWith);
+	}
 }
